The card pager crashes when the launching intent's start position does not fall inside the post list, for example a stale index or one past the end. It also crashes when the list is empty, because the title lookup indexes the list directly. The pager should start on the nearest valid post, so the title, share and add actions match it. With no posts at all, the screen should close.

Today init copies the "position" extra straight into currentPosition with no check against the list it reads on the next line. initPageView then calls initTopBar, which calls getMovieName(currentPosition), and that is a plain weiboList.get. A position of 5 with three posts, or a position of -1, throws an IndexOutOfBoundsException before the pager is even set up. An empty list throws the same way for the default position 0. The share and add listeners would fail the same way later, since they also index with currentPosition.

The ViewPager itself already tolerates a bad item. Its setCurrentItem pins the item to the range from 0 to count minus one. So the pager and the activity disagree: the pager would show the last page, while currentPosition still points past it. The right fix is to make currentPosition agree with what the pager will show. I will clamp it in init, right after weiboList is assigned, because every later reader of currentPosition comes after that point. The other option is to wrap each getter in a bounds check. That spreads the same logic over the title, share, add and fragment lookups, and it still leaves currentPosition out of step with the page on screen. So I clamp once at the source instead.

An empty list cannot be clamped into range, because there is no valid index. Showing an empty pager with a title bar and share and add buttons that crash on click makes no sense. So initPageView finishes the activity and returns before initTopBar and setAdapter run. The listeners set up afterwards in initPageViewListener are probably still attached. Without an adapter the page callback cannot fire, and the activity is already finishing, so that is harmless. A missing extra, where the list itself is null, is a separate matter and I leave it as it is. The field comment on currentPosition says it starts from the intent's position. I will reword it to say the start position is held inside the list.

Worked through, with three posts and position 5, currentPosition becomes 2. The title shows post 2's movie name, and setCurrentItem(2) lands on the same page. With position -1 it becomes 0. With a valid position such as 1, nothing changes: both checks are false, and the title and page are exactly as before. With an empty list, the activity calls finish() instead of throwing.

A test should launch the activity with a three-item list and positions -1, 1 and 5. It should assert that the pager's current item and the top bar title agree at 0, 1 and 2. A further case should check that an empty list finishes the activity without an exception. Callers that pass a valid index and a non-empty list, which is the normal case from the search screen, see no difference.

@@ -43,8 +43,8 @@
     View addButton;
 
     /**
-     * Index of the page on screen, starting from the intent's position and updated on every page
-     * change.
+     * Index of the page on screen, starting from the intent's position held inside weiboList and
+     * updated on every page change.
      */
     private int currentPosition;
     private CardPagerAdapter pagerAdapter;
@@ -106,6 +106,14 @@
         // Replaces the empty initial list with the intent's list, and every position used by the
         // getters indexes into it.
         weiboList = (List<WeiboInfo>) getIntent().getSerializableExtra("weiboinfo_list");
+        // The pager pins an out-of-range item on its own, but the title, share and add actions
+        // index weiboList directly, so the start position is held inside the list as well.
+        if (currentPosition >= weiboList.size()) {
+            currentPosition = weiboList.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     @Override
@@ -115,6 +123,11 @@
 
     @Override
     protected void initPageView() {
+        if (weiboList.isEmpty()) {
+            // There is no post to title, share or add a card for, so the screen closes.
+            finish();
+            return;
+        }
         initTopBar();
         pagerAdapter = new CardPagerAdapter(getSupportFragmentManager(), weiboList.size());
         mViewPager.setAdapter(pagerAdapter);
